When the area list loads again, for example when the screen is shown a second time, a successful response rebuilds the pager. The user is then thrown back to the first area tab, even if the area they were browsing is still in the new list. The user should stay on the same area after a refresh, and fall back to the first tab only when that area is gone.

Today a response with code 200 in getCityListData clears listData, fills it from the response and calls setViewPagerAdapter. That method builds a fresh MainFragmentViewPagerAdapter, hands it to mViewPager.setAdapter and links mTab to the pager. A ViewPager that gets a new adapter starts again at page 0. Nothing records which page was showing before, so every accepted reload lands the user on the first area. The cache time in the request suggests loads are expected to repeat, so this happens in normal use and not only in rare cases.

The position alone is not a safe thing to remember. The server may reorder, add or drop areas, and a remembered index could then point at a different area. Each DataBean carries getArea_id, and the pages already receive it under "Area_id", so the area id is the natural key. I read the id of the current page before listData.clear(), while listData still matches the adapter on screen. After setViewPagerAdapter I search the new listData for that id and move the pager there with setCurrentItem(i, false). Because this runs after setupWithViewPager, XTabLayout follows the page change, and the tab strip and the pager agree. Passing false avoids an animated swipe across tabs on a refresh the user did not start.

Edge cases come next. On the very first load the pager has no adapter, so there is nothing to remember. I return -1 and skip the restore, and behaviour matches today's. If getCurrentItem is outside listData's bounds, for instance when a list was empty, I also return -1. If the area has vanished from the new list, the search finds nothing and the pager stays on page 0, which is exactly today's behaviour. Responses with a code other than 200 still never touch listData or the pager. The two new helpers are private, the tag and cancellation in onDestroy are untouched, and nothing outside this class sees a new name.

Here is an example. The list holds areas with ids 3, 7 and 9, and the user is on the tab for 7, at position 1. A reload returns 3, 7 and 9 again. Today the pager shows area 3 at position 0. With the change, 7 is remembered, found at index 1, and the pager stays there. If the reload returns only 3 and 9, id 7 is not found and the pager shows area 3 at position 0, the same as now. If it returns 7 and 9, id 7 is found at index 0 and stays selected.

A test should pin down three things. First, a second successful load with the same ids keeps the selected page. Second, a reordered list follows the id rather than the index. Third, a list without the remembered id falls back to the first page. The first load should also be checked, to show that no restore is attempted and no exception occurs when the adapter is still null.

@@ -77,9 +77,13 @@
                                 // Only code 200 replaces the data; any other code leaves the
                                 // current tabs as they are.
                                 if (code == 200) {
+                                    // Remember the area on screen before listData stops matching
+                                    // the current pages, so a reload does not jump to the first tab.
+                                    int selectedAreaId = getSelectedAreaId();
                                     listData.clear();
                                     listData.addAll(cityBean.getData());
                                     setViewPagerAdapter();
+                                    restoreSelectedArea(selectedAreaId);
                                 }
                             }
                         }
@@ -102,6 +106,36 @@
         mViewPager.setAdapter(mainFragmentViewPagerAdapter);
         // Linking after setAdapter lets the tabs be built from the adapter's pages.
         mTab.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the area id of the page currently shown, or -1 when no page is shown yet.
+     */
+    private int getSelectedAreaId() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return -1;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= listData.size()) {
+            return -1;
+        }
+        return listData.get(position).getArea_id();
+    }
+
+    /**
+     * Moves the pager back to the page of the given area if the new listData still contains it;
+     * otherwise the pager stays on its first page.
+     */
+    private void restoreSelectedArea(int areaId) {
+        if (areaId == -1) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getArea_id() == areaId) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
